On wide screens the settings detail pane always opens on Appearance when nothing has been picked, or when the picked item's row is turned off. The caller has no say in this, although another page such as Connection or Notifications may suit the situation better. Let the caller decide which settings item fills the pane in those cases. A usable pick must still win, a turned-off page must never appear, and callers that ask for nothing special must keep getting Appearance. Add previews that cover the new cases.

PhoneSettingsPanes takes a nullable chosen item and turns it into a non-null value, open, which the hub highlights in two-pane mode. The when expression that computes open has three outcomes. A null choice gives Appearance, a choice whose row is turned off gives Appearance, and anything else gives the choice itself. Appearance is therefore written into the function twice, and no parameter influences it.

That is a reasonable default but a poor fixed rule. The composable already leaves most decisions to its caller: what a tap does, what the detail contains, and whether the Sharing and Developer rows exist. The page that greets the user on a wide screen is the same sort of decision, yet it is the one thing the caller cannot express. I want a parameter for it that defaults to Appearance.

The obvious workaround is for the caller to pass its preferred item as chosen instead of null. I don't like that, because it erases the difference between a user who picked Connection and a user who picked nothing. A caller probably needs that difference on a small screen, where a chosen item may mean that a separate page is open. The workaround also fails for the second case. If chosen is Developer and developer is false, the caller would have to repeat the row check itself to avoid landing on Appearance.

So the parameter belongs here, next to the rule it feeds. I call it fallback, since the existing comment already speaks of a fallback rule. It goes last in the parameter list, after developer, so that a call passing arguments by position keeps its meaning. Its default is PhoneSettingsItem.Appearance, so a call that omits it resolves exactly as it does today.

A caller-supplied fallback brings one new hazard. Appearance has no switch in this function, so today's fallback can never name a row that is turned off. A caller can now pass Sharing as the fallback while sharing is false, or Developer while developer is false. Returning the fallback unchecked would then show a hidden page, which is exactly what the present comment promises cannot happen. The fallback has to pass the same check as the choice, and Appearance has to remain as the last resort.

With two candidates going through one check, extending the existing when would mean writing the sharing and developer conditions twice. I prefer to state the check once, as a small private extension, isOffered. It answers sharing for Sharing, developer for Developer, and true for every other item. The rule then reads naturally: take the first of chosen and fallback that is offered, and otherwise Appearance.

I put that rule in openSettingsItem, a plain function without @Composable. It depends only on its four arguments, so a unit test can call it directly without composing a scaffold. It is internal for that reason, while isOffered stays private because nothing else needs it. listOfNotNull drops a null choice and yields non-null items, so the result type is PhoneSettingsItem without any assertion. The short list it builds on each recomposition holds at most two elements, which is not worth optimising.

Take chosen = null with both switches at their defaults, so sharing is true and developer is false. The present when matches its first branch and open is Appearance. Under the new rule, with fallback = Connection, the candidates are just Connection. It is offered, so open becomes Connection. With fallback omitted, the only candidate is Appearance and the result is the same as before.

Now take chosen = Developer with developer = false. Today the second branch matches and open is Appearance. With fallback = Features, the candidates are Developer and Features. Developer is not offered, Features is, and open becomes Features. If the fallback is Sharing and sharing is also false, neither candidate is offered, and the result is Appearance. If chosen is Notifications, it is offered and comes first, so no fallback can displace it.

The fallback should stay a display decision. I do not report it through onChoose, because that callback stands for a row tap, and calling it during composition would make the caller record a choice nobody made. It also follows that the choice is not cleared when its row disappears. If developer goes from true to false while Developer is chosen, the pane moves to the fallback, and it returns to Developer if the flag comes back.

Single-pane layouts need no extra handling. The comment below the resolution says that the hub highlights the resolved item only in two-pane mode, since a single list has no detail beside it. A fallback therefore adds no highlight to a lone list. I still want a small-phone preview with a fallback set, because that is where a mistake would look most out of place.

Some prose has to move with the behaviour. The comment above open names Appearance as the result for a hidden Developer choice, and that now holds only for the default. The KDoc should say when the fallback applies, that it yields to a usable choice, and what happens if its own row is turned off. The file header also describes the helpers below as private preview wiring. That stops being accurate once the resolution functions live there too, so it should speak of the preview helpers.

The preview helper PhoneSettingsPanesOn needs the same reach. It currently passes developer but leaves sharing at its default, and its comment says so. I give it sharing and fallback parameters with the same defaults as the real composable, so the existing previews keep their inputs. The new previews show a fallback with no choice, a choice beating the fallback, a hidden choice giving way to it, a hidden fallback giving way to Appearance, the full device screen, and the small phone.

A unit test should pin down openSettingsItem as a short table. It needs a null choice with the default and with a custom fallback, and a usable choice against a different fallback. It also needs Sharing and Developer as choices with their switches on and off, and both of them as fallbacks with their switches off. The most valuable row is the one where the choice and the fallback are both turned off, because only the final Appearance keeps a hidden page from showing there.

@@ -3,7 +3,8 @@
  * that pane through ListDetailScaffold, which reports whether two panes are shown. Every row tap
  * goes to the caller's onChoose together with that two-pane flag, so the caller decides whether to
  * open a new screen or only swap the detail. The detail content itself comes from the caller's
- * detail lambda. The private helpers below wire the panes into the app shell with sample data for
+ * detail lambda, and the caller may also name the item that fills the pane while there is no usable
+ * choice. The preview helpers further down wire the panes into the app shell with sample data for
  * previews on several screen shapes.
  */
 package now.getlinked.settings.ui
@@ -33,6 +34,11 @@
 /**
  * Adaptive phone-settings body: the grouped hub ([PhoneSettingsPage]) stands alone on small screens
  * and pairs with a [PhoneSettingsItem] detail pane (laid out by the caller via [detail]) on extra width.
+ *
+ * [fallback] fills the detail pane while there is no usable choice: [chosen] is null, or its row is
+ * turned off by [sharing] or [developer]. A usable [chosen] always wins over it, and a [fallback]
+ * whose own row is turned off gives way to Appearance. Showing the fallback is not a choice, so it is
+ * never reported through [onChoose].
  */
 @Composable
 fun PhoneSettingsPanes(
@@ -48,16 +54,11 @@
     onCameras: (() -> Unit)? = null,
     onTwoPaneChanged: ((Boolean) -> Unit)? = null,
     developer: Boolean = false,
+    fallback: PhoneSettingsItem = PhoneSettingsItem.Appearance,
 ) {
-    // Fallback rule: with no choice, or a choice whose row is turned off, the detail shows
-    // Appearance. For example, chosen = Developer with developer = false resolves to Appearance,
-    // so a hidden page is never shown.
-    val open = when {
-        chosen == null -> PhoneSettingsItem.Appearance
-        (!sharing && chosen == PhoneSettingsItem.Sharing) ||
-            (!developer && chosen == PhoneSettingsItem.Developer) -> PhoneSettingsItem.Appearance
-        else -> chosen
-    }
+    // A choice whose row is turned off counts as no choice, so a hidden page is never shown. For
+    // example, chosen = Developer with developer = false resolves to the fallback.
+    val open = openSettingsItem(chosen, fallback, sharing, developer)
     // The list gets the live twoPane flag. The hub highlights the resolved item only in two-pane
     // mode, since a single list has no detail beside it. A null onPlan becomes a no-op lambda, and
     // the Sharing callback is null when sharing is off.
@@ -83,6 +84,30 @@
     )
 }
 
+/**
+ * Whether this item may fill the detail pane under the given switches. Only Sharing and Developer
+ * have a switch; every other item is always offered.
+ */
+private fun PhoneSettingsItem.isOffered(sharing: Boolean, developer: Boolean): Boolean = when (this) {
+    PhoneSettingsItem.Sharing -> sharing
+    PhoneSettingsItem.Developer -> developer
+    else -> true
+}
+
+/**
+ * Picks the item for the detail pane: [chosen] if it is offered, otherwise [fallback] if that is
+ * offered, otherwise Appearance. The fallback goes through the same check as the choice, because a
+ * caller may name Sharing or Developer while that row is turned off.
+ */
+internal fun openSettingsItem(
+    chosen: PhoneSettingsItem?,
+    fallback: PhoneSettingsItem,
+    sharing: Boolean,
+    developer: Boolean,
+): PhoneSettingsItem =
+    listOfNotNull(chosen, fallback).firstOrNull { it.isOffered(sharing, developer) }
+        ?: PhoneSettingsItem.Appearance
+
 /** Plausible-state detail page per settings item, for previews. */
 @Composable
 private fun PreviewDetail(item: PhoneSettingsItem) {
@@ -101,14 +126,16 @@
 
 /**
  * Provides an active, renewing pro plan through LocalPlan. PhoneAppShell holds the Settings tab,
- * so the panes look as they do in the app. All callbacks are no-ops and sharing keeps its default
- * of true.
+ * so the panes look as they do in the app. All callbacks are no-ops. The switches and the fallback
+ * have the same defaults as in PhoneSettingsPanes.
  */
 @Composable
 private fun PhoneSettingsPanesOn(
     screen: PreviewScreen,
     chosen: PhoneSettingsItem? = null,
     developer: Boolean = false,
+    sharing: Boolean = true,
+    fallback: PhoneSettingsItem = PhoneSettingsItem.Appearance,
 ) = PreviewOnScreen(screen, false) {
     CompositionLocalProvider(
         LocalPlan provides PlanUiState(pro = true, until = "3 Nov 2027", renews = true)
@@ -121,6 +148,8 @@
                 account = previewAccount,
                 onAccountEvent = {},
                 detail = { PreviewDetail(it) },
+                sharing = sharing,
+                fallback = fallback,
                 developer = developer,
             )
         }
@@ -174,3 +203,45 @@
  */
 @Preview @Composable private fun PhoneSettingsPanesOnDevicePreview() =
     PhoneSettingsPanesOn(PreviewScreen.Device, PhoneSettingsItem.Notifications)
+/**
+ * Nothing is chosen, so the detail shows the Connection fallback instead of Appearance.
+ */
+@Preview @Composable private fun PhoneSettingsPanesFallbackOnFoldInnerPreview() =
+    PhoneSettingsPanesOn(PreviewScreen.FoldInner, fallback = PhoneSettingsItem.Connection)
+/**
+ * A usable choice wins: the detail shows Notifications, not the Connection fallback.
+ */
+@Preview @Composable private fun PhoneSettingsPanesChoiceOverFallbackOnFoldInnerPreview() =
+    PhoneSettingsPanesOn(
+        PreviewScreen.FoldInner,
+        PhoneSettingsItem.Notifications,
+        fallback = PhoneSettingsItem.Connection,
+    )
+/**
+ * Developer is chosen while its row is turned off, so the detail shows the Features fallback.
+ */
+@Preview @Composable private fun PhoneSettingsPanesHiddenChoiceOnFoldInnerPreview() =
+    PhoneSettingsPanesOn(
+        PreviewScreen.FoldInner,
+        PhoneSettingsItem.Developer,
+        fallback = PhoneSettingsItem.Features,
+    )
+/**
+ * The fallback itself is turned off here, so the detail ends up on Appearance.
+ */
+@Preview @Composable private fun PhoneSettingsPanesHiddenFallbackOnFoldInnerPreview() =
+    PhoneSettingsPanesOn(
+        PreviewScreen.FoldInner,
+        sharing = false,
+        fallback = PhoneSettingsItem.Sharing,
+    )
+/**
+ * The full device screen with nothing chosen and About as the fallback.
+ */
+@Preview @Composable private fun PhoneSettingsPanesFallbackOnDevicePreview() =
+    PhoneSettingsPanesOn(PreviewScreen.Device, fallback = PhoneSettingsItem.About)
+/**
+ * On a small phone the list stands alone, so the fallback must not highlight a row.
+ */
+@Preview @Composable private fun PhoneSettingsPanesFallbackOnSmallPhonePreview() =
+    PhoneSettingsPanesOn(PreviewScreen.SmallPhone, fallback = PhoneSettingsItem.Connection)
